The bookmarks list hands tapped or long-pressed rows back as objects, but the only way to delete one is by flat-list position, and that deletion is half-done. The source lists still hold the bookmark, so the next rebuild of the list brings it back. Removing the last item of a group also leaves its section header sitting over nothing.

Callers should be able to delete a bookmark by passing the object they received. That bookmark should stay gone after a rebuild, and a section left with no items should lose its header at the same time.

Right now `remove(int pos)` drops one entry from `dataList` and calls `notifyItemRemoved(pos)`, and does nothing else. Its own comment admits the limits: the source lists keep the item, so the next `combineResults` brings it back, and a group's header stays even after its last item goes. On top of that, `TapListener` gives the fragment a raw object rather than a position. A caller that wants to delete what was just long-pressed would have to work out an index into a list it never sees. The fragment loads the three source lists, calls `combineResults`, and implements both tap callbacks, so deleting by object is the natural fit.

I want a public `removeFavourite(Object item)` that works on the same objects the callbacks deliver. It removes the bookmark from its source list, removes its row from `dataList`, and also removes the group's header when the group is now empty. It returns whether anything was removed. For anything that is not a `FavouriteRoute`, `FavouriteStop` or `FavouriteJourney` it returns false, and that includes the trailing list row, which can reach a callback because it is bound like a bookmark.

To find the right source list I add a small private `sourceFor` next to the add methods. It returns `routeDataSource`, `stopDataSource` or `journeyDataSource` as an `ArrayList<?>`, or null for anything else. `ArrayList<?>.remove(Object)` and `isEmpty()` work without casts, and the three-way type check then lives in one place instead of being repeated inside the removal logic.

I could have changed `remove(int)` itself to also clear the source list. But it takes a position, callers may rely on its flat-list-only behaviour, and an overload named `remove(Object)` would clash with the int version through autoboxing. A separately named method avoids all of that. I leave `remove(int)` untouched and only update its comment to point at the new method.

To decide whether the group is empty, I use the source list rather than the neighbouring rows. If the source is empty after the removal and the row just before the removed position is a `HeaderItem`, that header belonged to this group. `combineResults` always places a group's header directly before its items, so this holds whenever the flat list matches the sources. The `instanceof HeaderItem` check guards against an earlier `remove(int)` having left the two out of step. When the header goes too, I call `notifyItemRangeRemoved(pos - 1, 2)`; otherwise `notifyItemRemoved(pos)`. If the object is no longer in `dataList`, for example because `remove(int)` already took it out, I only remove it from the source list and return whether that removal succeeded. Because `combineResults` always appends the trailing list last, it stays the last row, so the hidden-card rule (`pos == dataList.size()-1`) keeps applying to it.

Take the documented example: two routes and one journey give [routes header, r1, r2, journeys header, j1, empty list]. Today, `remove(4)` leaves [routes header, r1, r2, journeys header, empty list], an orphaned header, and the next `combineResults` puts j1 back from `journeyDataSource`. With `removeFavourite(j1)`, the journey source becomes empty, j1 comes out at index 4, and index 3 is the journeys header, so it goes too. The result is [routes header, r1, r2, empty list], and a rebuild gives the same four rows. With `removeFavourite(r1)` instead, `routeDataSource` still holds r2, so only index 1 is removed and the routes header stays.

Some edge cases. The lookups use `indexOf` and `ArrayList.remove(Object)`, which go by `equals`. So if two equal bookmarks exist, the first match is removed from each list; that matches how the lists were built from the caller's copies. Passing the trailing list or a header returns false and changes nothing. Calling the method before `combineResults` just edits the source list.

Besides the new method and helper, I fix three comments so they stay true: the class summary, the `remove(int)` comment and the `TapListener` comment. Tests should pin down a few cases: removing a group's only item drops its header with a two-row range notification; removing one of several items leaves the header; a removed bookmark stays gone after `combineResults`; and non-bookmark objects return false.

@@ -4,8 +4,9 @@
  * group in turn (routes, stops, journeys) adds a header and its items, and the empty-source list
  * object itself is added as one final row. getItemViewType separates headers from all other rows.
  * The binder draws each bookmark by type, and the final row gets a hidden, disabled card. Taps and
- * long presses pass the bound object to TapListener, and remove deletes one row from the flat list
- * only.
+ * long presses pass the bound object to TapListener. remove deletes one row from the flat list
+ * only, while removeFavourite deletes a bookmark object from its source list and the flat list,
+ * together with its group's header once that group has no items left.
  */
 package com.teldera.buslondon.library.adapters;
 
@@ -87,6 +88,20 @@
     public void addSearchStops(ArrayList<FavouriteStop> dataSource) {
         this.stopDataSource.clear();
         this.stopDataSource.addAll(dataSource);
+    }
+
+    /**
+     * The source list a bookmark's group is built from, or null for headers and the trailing list.
+     */
+    private ArrayList<?> sourceFor(Object item) {
+        if (item instanceof FavouriteRoute) {
+            return routeDataSource;
+        } else if (item instanceof FavouriteStop) {
+            return stopDataSource;
+        } else if (item instanceof FavouriteJourney) {
+            return journeyDataSource;
+        }
+        return null;
     }
 
     /**
@@ -319,7 +334,7 @@
     /**
      * Removes only from the flat list, so the source lists keep the item and the next
      * combineResults brings it back. A pos past the end is ignored, a negative one throws, and a
-     * group's header stays even when its last item goes.
+     * group's header stays even when its last item goes. Use removeFavourite to delete for good.
      */
     public void remove(int pos) {
         if (pos < getItemCount()) {
@@ -329,8 +344,33 @@
     }
 
     /**
+     * Deletes a bookmark object, such as one handed to TapListener, from its source list and from
+     * the flat list, so a later combineResults does not bring it back. When its group has no items
+     * left, the group's header row goes too. Returns false for headers and the trailing list.
+     */
+    public boolean removeFavourite(Object item) {
+        ArrayList<?> source = sourceFor(item);
+        if (source == null) {
+            return false;
+        }
+        boolean removed = source.remove(item);
+        int pos = dataList.indexOf(item);
+        if (pos < 0) {
+            return removed;
+        }
+        dataList.remove(pos);
+        if (source.isEmpty() && pos > 0 && dataList.get(pos - 1) instanceof HeaderItem) {
+            dataList.remove(pos - 1);
+            notifyItemRangeRemoved(pos - 1, 2);
+        } else {
+            notifyItemRemoved(pos);
+        }
+        return true;
+    }
+
+    /**
      * Callbacks receive the raw row object: a FavouriteRoute, FavouriteStop, FavouriteJourney, or
-     * the trailing list.
+     * the trailing list. Passing a bookmark object to removeFavourite deletes it from the adapter.
      */
     public interface TapListener {
         void onLongPressObject(Object object);
